The bill payment test follows a single run through the screen and leaves gaps. While the payment is unpaid it looks only at the message area, after one second, so a screen that dropped its QR code in that time would still pass, although the test says nothing changes. It also never checks that the bill opens on the invoice alone, before the customer asks to pay. Please cover both, and cover a customer who takes a few seconds to pay and is still thanked. Keep every existing check.

The present test takes one route: open the bill, read the invoice, show the QR code, wait while unpaid, mark the payment paid, read the thanks. The weak point is the unpaid stretch. Its comment says that nothing changes on the screen, but the only assertion after the sleep is that `containerPaymentBillsDetailMessage` is `View.INVISIBLE`. That covers one of the containers the customer could be looking at, and not the one that matters most while they are trying to scan.

Take a screen that hides its QR container half a second after showing it and leaves the message container alone. Under the present lines the message visibility reads 4, which is `View.INVISIBLE`, the assertion holds, and the test goes on to mark the payment paid. With a second assertion that `containerPaymentBillsDetailQrCode` is `View.VISIBLE`, the same screen gives 4 or 8 where 0 is expected, and the test fails at the right moment. A correct screen gives 4 for the message and 0 for the QR code and passes both.

The second gap is at the start. The flow waits for the invoice container to become visible and carries on, without asking whether anything else is visible too. A screen that started a payment by itself and showed the QR code as soon as the bill opened would satisfy every later wait. That deserves its own case, because the point is what happens when nobody presses the button.

In that case I give the screen a second, run what it has posted, and then check that the invoice is still `View.VISIBLE` while the QR and message containers are not. For those two I use `assertNotEquals` against `View.VISIBLE` and not an exact value. Before a payment starts, a hidden container could reasonably be `INVISIBLE` or `GONE`, and the customer cannot tell the difference. The existing `INVISIBLE` check during the unpaid wait stays as strict as it is. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs only one import.

The third case is the slow customer. One second followed by one `idleMainLooper` call gives the screen a single chance to handle whatever arrived. If handling an answer leads to another background request, the answer to that one is never looked at while unpaid. Lengthening the sleep would not help much, since the looper would still be drained once at the end. So I go through the wait three times, checking after each second, and a wrong move in any round shows up in that round. I don't know the interval at which the screen asks the server, so three rounds are a wider window and not proof that it has asked a given number of times.

After those rounds the case marks `PAY-1` paid and waits for text starting with `Thank You`, as the existing test does. This is worth having for its own sake, because a screen that gave up after a first unpaid answer should fail here. It also brings the flow to its natural end, so an unpaid screen is not left behind still asking a server whose test is over. The invoice-only case stops before pressing the button for the same reason: pressing it would start a payment that nobody settles.

Using `PAY-1` again assumes that payment numbering starts afresh for each test. The rule is an instance field and JUnit builds a new test object per method, so each case gets its own `StubServerRule`. The numbering probably lives in that server, but this should be confirmed by running the whole class and not only the new case.

Three tests now need an open bill, so the opening steps become `openBill`, which returns the binding once the invoice is visible. I keep the steps in place and close the method right after the wait, so the parsed due, the extras and their comments need no copying. The alternative is to repeat the JSON in each test, and then the totals in it could drift apart. The existing test starts with `openBill()` and reads the same package and service names straight afterwards.

The unpaid check becomes `assertStaysUnpaid`, holding the sleep, the looper call, the old message assertion and the new QR assertion. The existing test calls it once, so it keeps its one second and gains the QR check; the slow case calls it in a loop. I leave the button press and the QR wait written out in both tests, because two short lines don't justify another helper and reading them in order tells the story.

The cost is about four more seconds of real sleeping across the class, which I accept because the existing test already waits in real time and the point is to give background answers time to arrive. The comment at the top describes only the single flow, so it gains a sentence about the two further cases. Nothing outside the tests changes, and if the new assertions fail, the screen should be looked at before they are loosened.

@@ -2,13 +2,16 @@
  * Opens PaymentPackageBillsDetailActivity with a PaymentDue parsed from JSON and a reward extra.
  * It waits for the invoice and presses the total button to show the QR code. It then checks that
  * the screen stays unchanged while the payment is unpaid, marks the payment paid on the
- * StubServerRule server and waits for the thank-you message. ApiClient's static fields are set in
+ * StubServerRule server and waits for the thank-you message. Two further cases check that only the
+ * invoice shows before the button is pressed, and that the QR code stays up through a longer
+ * unpaid wait and a late payment is still thanked. ApiClient's static fields are set in
  * setUp, before the activity is built. The shared GsonBackgroundImagesHolder is released after
  * each test.
  */
 package com.zalmedex.payment.ui.bills.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -64,8 +67,8 @@
         GsonBackgroundImagesHolder.instance.release();
     }
 
-    @Test
-    public void paysTheBillByQrCodeOnceTheGatewayMarksItPaid() throws InterruptedException {
+    /** Opens the due's bill and returns the screen's views once the invoice is visible. */
+    private ActivityPaymentPackageBillsDetailBinding openBill() throws InterruptedException {
         // Gson maps the snake_case keys onto PaymentDue. The totals agree: amount 500 plus VAT 65
         // plus tsc 0 gives a grand total of 565.00.
         PaymentDue due = new Gson().fromJson("{\"payment_id\":\"B-1001-1\",\"billing_info_id\":501,\"reward_id\":7,"
@@ -81,6 +84,12 @@
         // waitFor polls until the invoice container is visible; asserting on the texts before that
         // would read empty views.
         PaymentScreens.waitFor(() -> views.containerPaymentBillsDetailInvoice.getVisibility() == View.VISIBLE);
+        return views;
+    }
+
+    @Test
+    public void paysTheBillByQrCodeOnceTheGatewayMarksItPaid() throws InterruptedException {
+        ActivityPaymentPackageBillsDetailBinding views = openBill();
         // "IPTV Plus" is not in the due, whose service is "IPTV Basic", so the package name comes
         // from what the screen loads.
         assertEquals("IPTV Plus", views.textViewPaymentBillsDetailInvoiceDataPackageName.getText().toString());
@@ -92,11 +101,7 @@
         // image view.
         assertNotNull(((BitmapDrawable) views.includeQrCode.imageViewQrCode.getDrawable()).getBitmap());
 
-        // Unpaid: nothing changes on the screen.
-        Thread.sleep(1000);
-        // Runs whatever the screen posted during the second of waiting.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, views.containerPaymentBillsDetailMessage.getVisibility());
+        assertStaysUnpaid(views);
 
         // Only after this call does the server report the payment as paid, so the wait below ends
         // on the thank-you text.
@@ -104,4 +109,41 @@
         PaymentScreens.waitFor(() -> views.textViewPaymentBillsDetailStatusMessage.getText().toString().startsWith("Thank You"));
         assertEquals(View.VISIBLE, views.containerPaymentBillsDetailMessage.getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheInvoiceBeforeTheTotalIsPressed() throws InterruptedException {
+        ActivityPaymentPackageBillsDetailBinding views = openBill();
+        // Nobody has asked to pay yet, so the screen gets a second in which it could wrongly move
+        // on from the invoice.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, views.containerPaymentBillsDetailInvoice.getVisibility());
+        assertNotEquals(View.VISIBLE, views.containerPaymentBillsDetailQrCode.getVisibility());
+        assertNotEquals(View.VISIBLE, views.containerPaymentBillsDetailMessage.getVisibility());
+    }
+
+    @Test
+    public void keepsTheQrCodeUpUntilALatePaymentArrives() throws InterruptedException {
+        ActivityPaymentPackageBillsDetailBinding views = openBill();
+        views.buttonPaymentBillsDetailInvoiceTotal.performClick();
+        PaymentScreens.waitFor(() -> views.containerPaymentBillsDetailQrCode.getVisibility() == View.VISIBLE);
+        // Several rounds instead of one long sleep, so that answers to requests the screen makes
+        // while handling an earlier answer are run and checked too.
+        for (int round = 0; round < 3; round++) {
+            assertStaysUnpaid(views);
+        }
+
+        stub.server.markPaid("PAY-1");
+        PaymentScreens.waitFor(() -> views.textViewPaymentBillsDetailStatusMessage.getText().toString().startsWith("Thank You"));
+        assertEquals(View.VISIBLE, views.containerPaymentBillsDetailMessage.getVisibility());
+    }
+
+    /** Unpaid: after a second the QR code is still up and no message has appeared. */
+    private static void assertStaysUnpaid(ActivityPaymentPackageBillsDetailBinding views) throws InterruptedException {
+        Thread.sleep(1000);
+        // Runs whatever the screen posted during the second of waiting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, views.containerPaymentBillsDetailMessage.getVisibility());
+        assertEquals(View.VISIBLE, views.containerPaymentBillsDetailQrCode.getVisibility());
+    }
 }
